The month dropdown on the all-homework screens lists recent months but never shows which one the homework list is on, so a student who reopens it cannot tell where they are. A host should be able to tell the dropdown the month and year in use, at any time, and have that row stand out in bold. A month outside the listed ones marks nothing, and hosts that say nothing see the same rows as today. A pick should report the month and year its row stands for, whatever the label's wording.

The dropdown builds one text label for each of seven months and hands plain strings to the list adapter. Each row is bound with a single `setText` call, so all rows look alike. Nothing in the class records which month the host is currently on, and the fields hold nothing that could carry it. A student who picked November and opens the list again sees seven identical rows and has to remember the choice.

The first obstacle is the data behind a row. To mark a row I have to compare it with a month and a year, and today a row is only a string. The label is also lossy: it is formatted with `year % 1000`, so the full year is gone. The click handler gets it back by cutting the string at the localized year and month markers, parsing both pieces and adding 2000 to the first.

I could reuse that parsing while binding, or format the host's month into a label and compare the strings. Both would make the mark depend on display text as well, and the parsing is already fragile. It needs both markers to be present in the label, and its `+ 1` steps over exactly one character after the start of the year marker. A translation with a longer marker or a different order would break the tap, and it would then break the mark too.

So I let each row carry its own numbers. A small private class, `MonthItem`, holds the month, the full year and the label, and the loop fills it where all three are already at hand. The label comes from the same string resource with the same arguments, so the row text does not change. The click handler reads `item.month` and `item.year`, and the parsing has no job left.

Take a timestamp in February 2024. The loop gives February and January 2024, then December, November, October, September and August 2023. Tapping the fourth row today formats 2023 as 23, parses 23 and 11 back out, adds 2000 and calls `onMonthSelect(11, 2023)`. With the item, the same tap reads 11 and 2023 directly and makes the same call. The order is kept as well: the listener hears about the pick first, and `dismiss()` follows.

The reported value can differ from a successful parse only for years outside 2000 to 2999. A year of 3000 is formatted as 0 today and comes back as 2000, whereas the item reports 3000. No real server clock gets there, so I count this as a correction that nobody will notice.

For the host's side I add `setSelectedMonth(int month, int year)`. The parameters come in the same order as in `onMonthSelect`, so a host can pass on what it received without swapping anything. Both existing hosts create the popup and then set their listener on it, and a setter fits that sequence. A further constructor parameter would force each of them to change, and it could not follow a later move to another month.

Because the setter runs after construction, the rows already exist by then. The adapter therefore becomes a field, `mAdapterMonth`, and the setter stores the two numbers and calls `notifyDataSetChanged()`. With seven rows I see no point in working out which two of them changed. The entry animation is started on the list view as a whole, so rebinding the rows should not disturb it.

One path leaves the adapter unset. When the timestamp is empty, `initialize` returns before any adapter is created. A host that sets its month right after constructing the popup would then hit a null field, in a situation where the constructor itself completes quietly. The setter checks for that, keeps the numbers and does nothing more.

For the look of the mark I choose bold text, applied as a `StyleSpan` on a `SpannableString`. A highlight colour would need a resource that I would have to add elsewhere. Calling `setTypeface` on the text view is the other obvious route, but row views are recycled, so every unmarked row would have to be reset, and resetting means guessing which typeface the row layout asked for. With a span the style belongs to the text. An unmarked row receives the plain label exactly as now, and a recycled view is cleaned simply by getting new text. If the row layout is already bold the mark would hardly show, so that still has to be checked on a device.

The default has to be no mark. Both stored numbers start at 0, and the loop only produces months from 1 to 12, so no row matches until a host speaks up. I considered having the popup mark the current month on its own, but that would be wrong whenever the host is on another month, and it would change what existing hosts display. For the same reason a tap does not move the mark. The host decides what its list shows, and it can call the setter again from `onMonthSelect`.

A host may also be on a month that is not offered. With the February 2024 list, `setSelectedMonth(11, 2023)` marks the fourth row, while `setSelectedMonth(11, 2024)` marks nothing, because month and year both have to match. Marking the nearest row instead would tell the student something untrue. The same rule gives a host a way to clear the mark, since `setSelectedMonth(0, 0)` matches no row. I leave out scrolling to the marked row, as seven short rows probably fit on the screen.

Some comments have to follow the code. The header says that a tap parses the label, which stops being true. The note in the loop about keeping three digits of the year now applies to the label alone, and the remark beside `addData` speaks of labels where the adapter now receives months. The long explanation of the parsing in the click handler goes together with the parsing.

A test should fix the clock to February 2024 and check three things. Without a call to the setter, every row shows a plain label with no span. After `setSelectedMonth(11, 2023)` only the fourth row carries a bold span, and after a second call with January 2024 only the second row does. Tapping each row reports its own pair, including December 2023 just past the year change, with `onMonthSelect` arriving before `onMonthSelectDismiss`. A further case with an empty timestamp should confirm that the setter returns quietly.

@@ -1,15 +1,19 @@
 /*
  * Shows a dropdown of the current month and the six before it, worked out from the server
  * timestamp, and reports the picked month and year to a listener. initialize builds the labels,
- * sizes the window, fills a list adapter, and plays an entry animation. Tapping a row parses the
- * year and month back out of its label. The listener is called directly on each tap and on each
- * dismissal.
+ * sizes the window, fills a list adapter, and plays an entry animation. Tapping a row reports the
+ * month and year kept with that row. A host can have the row of one month marked in bold. The
+ * listener is called directly on each tap and on each dismissal.
  */
 package com.pingan.education.homework.student.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
      * Row count above which the popup gets a fixed height instead of wrapping its content.
      */
     private static final int MAX_HEIGHT_SIZE = 9;
+    /**
+     * Stays null when there is no timestamp to build the months from.
+     */
+    private BaseQuickAdapter<MonthItem, BaseViewHolder> mAdapterMonth;
+    /**
+     * Month and year of the row to mark. Both are 0 until a host sets them, which matches no row.
+     */
+    private int mSelectedMonth;
+    private int mSelectedYear;
 
     /**
      * Passing recover as true shows the list without the entry animation.
@@ -49,7 +62,7 @@
         initialize(context, recover, entity);
     }
     private void initialize(final Context context, boolean recover, GetHomeworkListReport.Entity entity) {
-        final List<String> monthList = new ArrayList<>();
+        final List<MonthItem> monthList = new ArrayList<>();
         String time = HttpDataSource.getInstance().getTimeStamp();
         // With no timestamp the method returns before any content view, size or adapter is set.
         if (TextUtils.isEmpty(time)) {
@@ -62,10 +75,11 @@
 
         // the current month and the six months before it
         for (int i = 0; i < 7; i++) {
-            // Only the last three digits of the year are kept by year % 1000. Starting from month
-            // 2, the steps go to 1, then wrap to month 12 of the previous year, and end at month 8
-            // after seven labels.
-            monthList.add(context.getString(R.string.homework_allhomework_month_unit, (year % 1000), month));
+            // The label keeps only the last three digits of the year, by year % 1000, so the item
+            // holds the full year next to it. Starting from month 2, the steps go to 1, then wrap
+            // to month 12 of the previous year, and end at month 8 after seven items.
+            String label = context.getString(R.string.homework_allhomework_month_unit, (year % 1000), month);
+            monthList.add(new MonthItem(month, year, label));
             if (month > 1) {
                 month--;
             } else {
@@ -95,27 +109,25 @@
         // Turning off clipping lets the popup window extend past the screen edges.
         setClippingEnabled(false);
         setOnDismissListener(this);
-        BaseQuickAdapter<String, BaseViewHolder> adapterMonth = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.homework_allhomework_month_selct_recycle_item) {
+        mAdapterMonth = new BaseQuickAdapter<MonthItem, BaseViewHolder>(R.layout.homework_allhomework_month_selct_recycle_item) {
             @Override
-            protected void convert(BaseViewHolder helper, String name) {
-                helper.setText(R.id.tv_month, name);
-
+            protected void convert(BaseViewHolder helper, MonthItem item) {
+                // The mark is part of the text, so a recycled row loses it with its old label.
+                if (item.isMonth(mSelectedMonth, mSelectedYear)) {
+                    helper.setText(R.id.tv_month, item.getMarkedLabel());
+                } else {
+                    helper.setText(R.id.tv_month, item.label);
+                }
             }
         };
 
-        adapterMonth.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapterMonth.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String tvStr = monthList.get(position);
-                // The localized year and month strings act as separators. The text before the year
-                // marker, plus 2000, gives the year. The trimmed text between the markers gives
-                // the month. Adding 2000 undoes the year % 1000, so the round trip holds for years
-                // from 2000 to 2999.
-                int year = Integer.parseInt(tvStr.substring(0, tvStr.indexOf(context.getString(R.string.year)))) + 2000;
-                int month = Integer.parseInt(tvStr.substring(tvStr.indexOf(context.getString(R.string.year)) + 1, tvStr.indexOf(context.getString(R.string.month))).trim());
+                MonthItem item = monthList.get(position);
                 // The listener is called before dismiss, which then fires onDismiss and a second
                 // callback, onMonthSelectDismiss.
-                mIAllHomeworkMonthSelect.onMonthSelect(month, year);
+                mIAllHomeworkMonthSelect.onMonthSelect(item.month, item.year);
                 dismiss();
             }
         });
@@ -123,10 +135,10 @@
 
         recyclerViewMonth.addItemDecoration(itemDecoration);
         recyclerViewMonth.setLayoutManager(new LinearLayoutManager(CoreConfig.getContext()));
-        recyclerViewMonth.setAdapter(adapterMonth);
+        recyclerViewMonth.setAdapter(mAdapterMonth);
         // Rows are added after the adapter is attached, filling the empty adapter with the seven
-        // labels.
-        adapterMonth.addData(monthList);
+        // months.
+        mAdapterMonth.addData(monthList);
         if (!recover) {
             Animation scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.homework_allhomework_month_pop_in_anim);
             recyclerViewMonth.startAnimation(scaleAnimation);
@@ -145,6 +157,44 @@
         mIAllHomeworkMonthSelect.onMonthSelectDismiss();
     }
 
+    /**
+     * Marks the row of the given month in bold, so that a host can show which month it is on.
+     * Month and year are given as onMonthSelect reports them. A month that is not listed leaves
+     * every row unmarked. A tap does not move the mark; the host calls this again for that.
+     */
+    public void setSelectedMonth(int month, int year) {
+        mSelectedMonth = month;
+        mSelectedYear = year;
+        if (mAdapterMonth != null) {
+            mAdapterMonth.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One row of the list: the month, its full year and the text shown for them.
+     */
+    private static class MonthItem {
+        private final int month;
+        private final int year;
+        private final String label;
+
+        MonthItem(int month, int year, String label) {
+            this.month = month;
+            this.year = year;
+            this.label = label;
+        }
+
+        boolean isMonth(int month, int year) {
+            return this.month == month && this.year == year;
+        }
+
+        CharSequence getMarkedLabel() {
+            SpannableString markedLabel = new SpannableString(label);
+            markedLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return markedLabel;
+        }
+    }
+
     public interface IAllHomeworkMonthSelect {
         void onMonthSelect(int month, int year);
 
